The test helper's only way to wait for the app's asynchronous work is a fixed-length settle: twenty rounds of idling the main looper, each followed by a short sleep. Every call costs at least 400 ms, even when the result arrives at once. If background work takes longer than that, the test goes on too early and fails somewhere unrelated. Tests need a way to keep running the main looper until a state they name is reached. That wait should end as soon as the state holds. If the state never arrives, it should fail clearly after a bounded time.

Today `settle()` is a counted loop. It calls `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 20 ms, twenty times, and then idles once more. That is a guess about how long the app's background threads need. The helper knows nothing about what the test is waiting for. Many tests call it after each action, including ones whose comments say they wait for a row's user name or a player's name to load. So two costs are baked in. Every call spends at least 400 ms. A load that takes longer than the loop leaves the test asserting on a half-bound screen, and the resulting failure says nothing about timing.

What a test really wants is to name the state it needs, such as "the list has three rows" or "the name is shown". The helper should then run the main looper until that state holds. I am adding `settleUntil(BooleanSupplier done, long timeoutMs)` and a one-argument form that uses a default limit. The name has to be public, because tests call it.

One obvious alternative is to make `settle()` itself smarter, for example by stopping once the looper reports idle. That does not work here. The looper being idle does not mean a background thread has finished; the whole reason for the sleeps is that results arrive later from other threads. Changing `settle()` would also change the timing for every existing caller. So `settle()` keeps exactly what it does now: twenty rounds of idle plus a 20 ms pause, then a final idle. Its comment stays true.

I am only moving its two steps into private helpers. `idleMainLooper()` does the idle, and `pause()` sleeps with the interrupt handling it already has. Both the old loop and the new one then share the same behaviour. The round count and the pause length become named constants, `SETTLE_ROUNDS` (20) and `PAUSE_MS` (20), so the two loops cannot drift apart. The default limit, `DEFAULT_TIMEOUT_MS`, is 5000.

The new loop works like this. First it idles the main looper. Then it asks the condition. If the condition holds, the method returns straight away, without another sleep. If not, it compares `System.nanoTime()` with a deadline computed once at the start. Once the deadline has passed, it throws an `AssertionError` whose message gives the limit in milliseconds. Otherwise it pauses and goes round again. An `AssertionError` matches what `resetPreferences()` already throws when reflection fails, so a timeout shows up as an ordinary test failure.

I use `nanoTime` rather than counting rounds because of one case. If the thread has been interrupted, `pause()` sets the flag again, and every later `Thread.sleep` then returns immediately. A round-counting loop would burn through its budget in microseconds and report a timeout that never really happened. A loop based on the clock still waits the real time. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline`, so that overflow of the nanosecond counter cannot flip the result. The conversion uses `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for a huge limit.

Checking the condition after the idle, not before, matters. The condition sees whatever the main thread has already handled, including results posted during the previous pause. A condition that is already true before anything runs still gets one idle, which costs nothing noticeable. A negative limit makes no sense, so it is rejected with an `IllegalArgumentException` before any work is done.

Two examples show the difference. Take a view whose text is set by a posted callback that is ready on the first idle. `settle()` still takes about 400 ms. `settleUntil(() -> view.getText().length() > 0)` returns after one idle and no sleep. Now take a background load that needs about 600 ms. `settle()` returns after roughly 400 ms with the text still empty, and the later assertion fails with a misleading message. `settleUntil` keeps going for about thirty rounds and returns once the text is there. If the load never completes, the test fails after 5000 ms with "Condition not met within 5000 ms".

With `timeoutMs` of 0, there is one idle and one check. If that check fails, the error is thrown without any sleep. That gives tests a cheap "must already be true after one idle" form.

Beyond the methods themselves, two other things change. The file header describes `freshStore` and `settle`, so it gains a sentence about the new wait. The class comment mentions running the looper until the work settles, so it now mentions waiting for a condition as well. The new code needs imports for `BooleanSupplier` and `TimeUnit`. No existing signature changes. Every current call to `freshStore` and `settle` compiles and behaves as before.

For tests of the helper itself, the cases to pin down are these. A condition that is true at once returns without waiting. A condition made true by a main-thread post returns once the post has run. A condition that never holds raises `AssertionError` after roughly the given limit, not instantly, even when the thread's interrupt flag is set. A negative limit is rejected. Existing tests that mean "wait until loaded" can later switch to the new call one at a time, but that is for those files, not this one.

@@ -3,7 +3,9 @@
  * the preferences singleton and FileProvider's folder cache, empties Firestore and Auth, and can
  * load JSON documents through a temporary file. settle alternates idling the main looper with
  * short sleeps, so results that other threads post to the main thread get handled. Tests call
- * freshStore before building any activity and settle after each action.
+ * freshStore before building any activity and settle after each action. settleUntil runs the same
+ * rounds until a condition the test names holds, and fails the test if it has not held within a
+ * time limit, so a test neither waits longer than it needs nor goes on before its data arrives.
  */
 package jp.co.renrirex.playground;
 
@@ -26,14 +28,28 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
-/** Test helpers: fresh stand-in data, and running the main looper until the app's work settles. */
+/**
+ * Test helpers: fresh stand-in data, running the main looper until the app's work settles, and
+ * running it until a condition holds.
+ */
 public final class TestSupport {
     /**
      * Holds static helpers only and is never instantiated.
      */
     private TestSupport() {
     }
+
+    /** Rounds of idling that settle runs before its final idle. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** Milliseconds that each round sleeps so other threads can post their results. */
+    private static final long PAUSE_MS = 20;
+
+    /** Milliseconds that settleUntil waits when the caller gives no limit. */
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
 
     /**
      * Empties the Firestore and Auth stand-ins and loads the given JSON documents (see
@@ -88,16 +104,58 @@
     public static void settle() {
         // Twenty rounds of idling plus a 20 ms sleep take at least 400 ms. The final idle handles
         // whatever other threads posted during the last sleep.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // This restores the interrupt flag rather than dropping it, and the loop carries
-                // on.
-                Thread.currentThread().interrupt();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleMainLooper();
+            pause();
+        }
+        idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper until done returns true, giving background threads a moment between
+     * rounds, and fails the test if that has not happened within five seconds.
+     */
+    public static void settleUntil(BooleanSupplier done) {
+        settleUntil(done, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the main looper until done returns true. The condition is checked after each idle, so
+     * it sees whatever the main thread has handled so far. If it is still false once timeoutMs
+     * milliseconds have passed, an AssertionError fails the test.
+     */
+    public static void settleUntil(BooleanSupplier done, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        // The deadline follows the clock rather than a count of rounds: once the thread has been
+        // interrupted, every sleep returns at once, and counted rounds would run out too early.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Condition not met within " + timeoutMs + " ms");
+            }
+            pause();
         }
+    }
+
+    /** Handles everything that is due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sleeps for one round so that other threads can post to the main thread. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            // This restores the interrupt flag rather than dropping it, and the caller's loop
+            // carries on.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
